The session tests check that a refused sign-in shows the right toast, but not that it leaves the user signed out on the same screen. A login that reports an error and still stores a user would pass. The tests also stop once a session ends: none confirms that the login screen refuses the old password after a password change, that the user can sign in there again after logging out, or that backing out of the logout question keeps the session. Please cover these cases, keeping every existing check.

The password login test reads the toast 账号或密码错误 after typing "wrong-password", and then goes straight on to the correct password. Nothing between those two attempts looks at UserSession or at the screen. The SMS test has the same shape: it reads 验证码错误 and then asks for a code again. In both cases the message is verified, while its consequence, that nobody is signed in, is only assumed.

That gap can hide a real defect. Suppose the login screen stores a user and starts HomeActivity although the server refused "wrong-password", and also shows the toast. The toast assertion passes. After "landlord123" is submitted, the wait on peekNextStartedActivity is satisfied at once by the intent left over from the refused attempt, and the class name is HomeActivity as expected. If the stored user carries the typed phone number, the last assertion passes too.

With a check directly after the toast, the same input gives a different result. For "wrong-password", UserSession.userInfo has to be null, peekNextStartedActivity has to return null, and isFinishing has to be false. The faulty screen described above fails on the first of these. A correct screen passes all three and goes on to the valid attempt with an empty queue, so the later HomeActivity intent can only come from that valid attempt.

I put these three assertions into one helper, assertStillSignedOut, which takes any Activity. The password screen and the SMS screen both need it, and so does the login screen that appears after a password change. Repeating three lines in each place would make it easy to forget one of them. The name also says what the group means, which three separate assertions do not.

The SMS screen reports success through its result code and not by starting home, so it needs one more assertion. After the wrong code the result must still be RESULT_CANCELED, which is the default of an Activity that has not called setResult. If the screen set RESULT_OK too early, the present test would not notice, because it reads no result code at the point where the wrong code is refused. I leave the following resend step alone, since it concerns the sending of codes and not the refusal.

The password change test ends with a sign-in through TestSupport.signIn("newpass1"). According to its comment, that goes through the login model, so the login screen itself takes no part. The old password is not tried afterwards either. For a user, the point of changing a password is that the old one stops working, and the place where that shows is the login screen.

I add a separate test for this and leave the existing one with all its assertions. After the change to "newpass1", a new login screen is filled with "landlord123" and must show 账号或密码错误 while the user stays signed out. Then "newpass1" goes into the same screen and must lead to HomeActivity. Under the present lines, "landlord123" is never submitted after the change, so a password that still worked would go unnoticed.

The refusal itself comes from the test server, so I should be clear about what this test proves. It shows that the change screen really delivers the new password, and that the login screen treats the answer to the old one as a refusal. It says nothing about how a production server stores passwords. That is still worth having, because both halves belong to the app.

Two tests now need the steps of requesting a code, typing it, typing the password and confirming, so I move them into changePassword. The steps and their order stay as they are, including the final wait for a started activity. The assertion about the prefilled phone field stays in the first test, because it describes how the screen opens and not how the change is carried out. The same reasoning gives submitAndExpectHome, which holds the wait and the two assertions that end the password login test today.

The queue of started activities needs care in tests that use two screens. Robolectric probably keeps one queue for the whole application, so an intent started by the change screen may also be seen through the shadow of the login screen. The new test therefore takes the LoginActivity intent with nextStartedActivity before it opens the login form, and asserts its class in the same line. Otherwise assertStillSignedOut could fail because of an intent that the login screen never started.

The logout test covers only the positive button. It does not check that the session survives until that button is pressed, so a screen that cleared the user on the first tap and showed the question afterwards would still pass. I add an assertion between opening the dialog and confirming it: the session must still hold "13800000001". At the end, the login screen signs the same user in again with "landlord123", which shows that logging out leaves nothing behind that blocks a new session.

Backing out of the question gets its own test. I use dialog.cancel() and not a negative button, because the present lines prove only that a positive button exists, whereas cancel is available on every Dialog. After it the dialog must be closed, the account must still be "13800000001", no activity may be started and the settings screen must stay open. If cancelling triggered a logout that finished only later, these immediate assertions could miss it, but they do catch a direct one.

I considered a wrong code on the password change screen as a further case. The server would probably refuse it with a toast, but nothing in the lines I am working with shows which text that screen displays. A test built on a guessed message would be fragile, so I leave this out. Every text that the new assertions use is already asserted for the same kind of refusal.

No new import is needed: the assertions, the Robolectric shadows and all the activities are already in use here. The class comment describes what the tests verify, so it gains the two new expectations about refused attempts and ended sessions. The fixtures stay as they are, and the new tests rely on the rule creating a server for each test, so a password changed in one test does not reach another.

@@ -2,8 +2,10 @@
  * Covers signing in and out against a server where nobody starts signed in: password login, SMS
  * code login, the agreement page, password change, logging out and a stale token. Each form test
  * types into fields, taps and reads the toast its checks raise, then finishes with a valid attempt
- * and checks the session in UserSession and the activity started next. The SMS tests read the code
- * the server issued through backend.server, so they never need a real message.
+ * and checks the session in UserSession and the activity started next. A refused attempt must leave
+ * the user signed out on the same screen, and after a session has ended the login screen must be
+ * able to start a new one. The SMS tests read the code the server issued through backend.server, so
+ * they never need a real message.
  */
 package cn.obdarix.key.landlord
 
@@ -49,6 +51,50 @@
 
     private fun Activity.click(id: Int) = findViewById<TextView>(id)!!.performClick()
 
+    /**
+     * After a refused attempt: no session, no next screen, and the form open for another try.
+     */
+    private fun assertStillSignedOut(screen: Activity) {
+        assertNull(UserSession.userInfo)
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertTrue(!screen.isFinishing)
+    }
+
+    private fun loginFormWith(password: String): LoginActivity {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.type(R.id.et_phone, "13800000001")
+        login.type(R.id.et_password, password)
+        return login
+    }
+
+    private fun submitAndExpectHome(login: LoginActivity) {
+        login.click(R.id.btn_ok)
+        // peek leaves the intent in the queue so the next line can take it.
+        TestSupport.idleUntil { shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals(HomeActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertEquals("13800000001", UserSession.userInfo!!.userAccount)
+    }
+
+    /**
+     * Returns once the screen has started the next activity, whose intent stays in the queue.
+     */
+    private fun changePassword(screen: ChangePasswordActivity, newPassword: String) {
+        screen.click(R.id.btn_send_code)
+        TestSupport.idleUntil { server.issuedCode("13800000001") != null }
+        screen.type(R.id.et_code, server.issuedCode("13800000001")!!)
+        screen.type(R.id.et_password, newPassword)
+        screen.click(R.id.btn_ok)
+        TestSupport.idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
+    }
+
+    /**
+     * Logging out asks first in a support-library AlertDialog; its positive button confirms.
+     */
+    private fun askToLogOut(settings: SettingActivity): android.support.v7.app.AlertDialog {
+        settings.click(R.id.btn_log_out)
+        return ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog
+    }
+
 
     @Test
     fun passwordLoginChecksItsFieldsThenSavesTheUserAndOpensHome() {
@@ -68,14 +114,11 @@
         login.type(R.id.et_password, "wrong-password")
         // A password of valid length that the server refuses.
         assertEquals("账号或密码错误", toastAfter { login.click(R.id.btn_ok) })
+        assertStillSignedOut(login)
 
         login.type(R.id.et_password, "landlord123")
         assertTrue(login.findViewById<TextView>(R.id.btn_ok)!!.isEnabled)
-        login.click(R.id.btn_ok)
-        // peek leaves the intent in the queue so the next line can take it.
-        TestSupport.idleUntil { shadowOf(login).peekNextStartedActivity() != null }
-        assertEquals(HomeActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
-        assertEquals("13800000001", UserSession.userInfo!!.userAccount)
+        submitAndExpectHome(login)
     }
 
     @Test
@@ -92,6 +135,9 @@
         // Always types a six-digit code that differs from the issued one.
         screen.type(R.id.et_code_login_by_code, if (code == "000000") "111111" else "000000")
         assertEquals("验证码错误", toastAfter { screen.click(R.id.btn_ok_login_by_code) })
+        assertStillSignedOut(screen)
+        // The screen that started this one must not be told of a success yet.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
 
         screen.click(R.id.tv_send_code_login_by_code)
         TestSupport.idleUntil { server.issuedCode("13800000001") != null }
@@ -121,12 +167,7 @@
         TestSupport.signIn()
         val screen = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
         assertEquals("13800000001", screen.findViewById<EditText>(R.id.et_phone)!!.text.toString())
-        screen.click(R.id.btn_send_code)
-        TestSupport.idleUntil { server.issuedCode("13800000001") != null }
-        screen.type(R.id.et_code, server.issuedCode("13800000001")!!)
-        screen.type(R.id.et_password, "newpass1")
-        screen.click(R.id.btn_ok)
-        TestSupport.idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        changePassword(screen, "newpass1")
         assertEquals(LoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         // A successful change clears the session and sends the user to login.
         assertNull(UserSession.userInfo)
@@ -136,16 +177,45 @@
     }
 
     @Test
+    fun afterAPasswordChangeTheLoginScreenTakesOnlyTheNewPassword() {
+        TestSupport.signIn()
+        val screen = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
+        changePassword(screen, "newpass1")
+        // Takes this intent out of the queue, so that only what the login form starts can follow.
+        assertEquals(LoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+
+        val login = loginFormWith("landlord123")
+        assertEquals("账号或密码错误", toastAfter { login.click(R.id.btn_ok) })
+        assertStillSignedOut(login)
+        login.type(R.id.et_password, "newpass1")
+        submitAndExpectHome(login)
+    }
+
+    @Test
     fun loggingOutClearsTheUserAndShowsLogin() {
         TestSupport.signIn()
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        settings.click(R.id.btn_log_out)
-        // Logging out asks first in a support-library AlertDialog; its positive button confirms.
-        val dialog = ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog
+        val dialog = askToLogOut(settings)
+        // The question alone must not end the session.
+        assertEquals("13800000001", UserSession.userInfo!!.userAccount)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestSupport.idleUntil { UserSession.userInfo == null }
         assertEquals(LoginActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
         assertTrue(settings.isFinishing)
+        // The same user can come back through the login screen.
+        submitAndExpectHome(loginFormWith("landlord123"))
+    }
+
+    @Test
+    fun cancellingTheLogOutQuestionKeepsTheSession() {
+        TestSupport.signIn()
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val dialog = askToLogOut(settings)
+        dialog.cancel()
+        assertTrue(!dialog.isShowing)
+        assertEquals("13800000001", UserSession.userInfo!!.userAccount)
+        assertNull(shadowOf(settings).peekNextStartedActivity())
+        assertTrue(!settings.isFinishing)
     }
 
     @Test
